In the staggered news grid adapter, getView is hard to read. The choice of which picture URL to show takes a nested if/else that assigns an empty string in three separate branches. The image-load callback is a long anonymous class of mostly empty methods, placed in the middle of cell binding. Its resize step also converts the loaded drawable to a bitmap twice. I want getView to read as plain cell binding, with the URL choice and the resize-on-load behaviour each stated once on their own. Every cell must look and size exactly as it does today.

Today getView does three jobs inline. First it decides the picture URL. If the save-data flag is on, the URL is the empty string. If the entry's image field is null or empty, it is also the empty string. If the field contains a comma, it is the part before the first comma. Otherwise it is the whole field. Next it inflates or reuses the cell and sets the title. Last, if the URL is not empty, it starts a load through ImageLoader2.displayWithProgress with a freshly built anonymous Callback.ProgressCallback<Drawable>. That callback has seven overrides, and only onSuccess does anything.

The URL logic is more tangled than it needs to be. picUrl starts out as "" and is then set to "" again in two branches. The comma case and the no-comma case are kept apart even though split(",")[0] gives the whole string when there is no comma. A reader has to trace four assignments to see a simple rule: no picture in save-data mode or for a blank field, otherwise the first comma-separated part.

The callback is the bigger weight. About forty lines of empty overrides sit between "show the picture" and "else hide it". That pushes the else branch, which matters for recycled cells, far from its if. Inside onSuccess, ImageLoader2.toBitmap(result) is called once for getHeight and again for getWidth, so the same conversion is written out twice.

I will pull the URL rule into a private method, firstImageUrl, that takes the entry and returns the URL. It returns early with "" when saveFlowOpen is set or when the field is null or "". Otherwise it returns pic.split(",")[0]. I can drop the contains(",") test because String.split on a non-empty string without a comma returns a one-element array holding that string. For such input the two paths give the same result.

I checked that simplification against odd inputs, because split drops trailing empty strings. For "a.jpg,b.jpg" the present code takes the comma branch and gets "a.jpg", and the new method gives "a.jpg" too. For "a.jpg" the present code takes the last branch and gets "a.jpg", and split gives ["a.jpg"], so again "a.jpg". For ",a.jpg" both give "", so the picture is hidden in both. For a field that is only "," the present code already takes the comma branch, and split yields an empty array, so indexing [0] throws. The new method does the same thing. I keep that behaviour on purpose: this is a cleanup, not a change in how malformed fields are handled.

For the callback I will use a non-static inner class, ColumnResizeCallback, that holds the ImageView it resizes. It has to be an inner class, not a static one, because onSuccess reads the adapter's activity for DisplayUtils.getScreenWidth and DisplayUtils.dip2px. The empty overrides move into that class, so getView shrinks to one call that passes new ColumnResizeCallback(picView). In onSuccess I convert the drawable once into a local Bitmap and read its height and width from that. ImageLoader2.toBitmap's result already has getHeight and getWidth called on it, so it very probably returns android.graphics.Bitmap. That is the one import this work needs.

I considered one alternative: a single shared callback instance held as a field. That would not work, because each load has to resize its own ImageView. A shared instance would need the view passed some other way, and the callback interface gives no place for it. One object per load, as today, keeps that pairing simple. I also considered computing the column width once in the constructor. I am not doing that here, because it would change when the screen width is read. Today it is read on every successful load, and I want the sizing to stay exactly as it is.

The sizing arithmetic stays as it is, including the integer division and the order of operations: w = (screenWidth - dip2px)/2, then h = w*height/width. Using the example in the existing comment, a 1080px screen where 30dp is 90px gives w = 495. A 400x300 bitmap then gives h = 495*300/400 = 371 under both the old and the new code. Multiplying before dividing matters, so I leave that expression untouched apart from using the local bitmap. The example comment moves with the code, because it still describes those lines.

The saveFlowOpen field is a boxed Boolean, filled from preferences.getBoolean, which already returns a primitive. Nothing ever assigns null to it, so the boxing only adds an unboxing step wherever it is tested. I will make it a primitive boolean. Its Javadoc currently says getView hides the picture when it is true. After the change, the flag is read in firstImageUrl and getView hides the picture because the URL comes back empty. I will reword the comment to say that no cell shows a picture, which stays true in both places.

The comment above the URL choice in getView says an empty picUrl means no picture and that this hides the ImageView further down. It stays next to the new one-line assignment, and it is still accurate. The comment on the else branch about recycled cells keeps its place. With the callback moved out, that else now sits just a few lines below its if.

Nothing outside the class is affected. StaggeredInfoListFragment builds the adapter with a list and an activity and later calls setItems. Both signatures stay the same, and so do getCount, getItem, getItemId and the layout and ids that getView uses. The new method and the nested class are private, so no other code can start relying on them.

Some behaviour is unchanged and worth stating. The save-data flag is still read once in the constructor. The title is still set before any image work starts. The visibility is still set to VISIBLE before a load and to GONE otherwise. onError and onCancelled still do nothing, so a failed load leaves the view at whatever size it had.

A test should bind cells and check the visible result rather than the private helper. An entry with "a.jpg,b.jpg" should leave news_pic VISIBLE and ask the loader for "a.jpg". An entry with a null field, one with "", and one with ",a.jpg" should leave news_pic GONE. Any entry should leave it GONE when issetting_saveflowopen was true at construction. A second test could feed onSuccess a 400x300 drawable on a known screen width and assert the layout params come out as 495 by 371. A third could reuse a cell that showed a picture for an entry without one and confirm it ends up GONE.

With this, getView reads top to bottom as pick URL, reuse or inflate, set title, then show-and-load or hide. Each of the other two concerns is written out exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,9 @@
 		private List<InfoEntity> items;
 		private SharedPreferences preferences;
 		/**
-		 * When true, getView hides the picture in every cell.
+		 * When true, no cell shows a picture.
 		 */
-		private Boolean saveFlowOpen;
+		private boolean saveFlowOpen;
 		
 		public StaggeredNewsAdapter(List<InfoEntity> items, Activity activity) {
 			this.activity = activity;
@@ -65,25 +66,28 @@
 			return position;
 		}
 
+		/**
+		 * Returns the first comma-separated part of the entry's image field, or "" when save-data
+		 * mode is on or the field is null or empty.
+		 */
+		private String firstImageUrl(InfoEntity infoEntity) {
+			if(saveFlowOpen){
+				return "";
+			}
+			String pic = infoEntity.getImageUrl();
+			if(pic==null||"".equals(pic)){
+				return "";
+			}
+			return pic.split(",")[0];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final InfoEntity infoEntity = items.get(position);
 			String title = infoEntity.getInfoTitle();
-			String pic = infoEntity.getImageUrl();
 			// An empty picUrl means no picture, whether it comes from save-data mode or from a
 			// null or empty field; further down it hides the ImageView.
-			String picUrl="";
-			if(saveFlowOpen){
-				picUrl="";
-			}else{
-				if(pic==null||"".equals(pic)){
-					picUrl="";
-				}else if(pic.contains(",")){
-					picUrl = pic.split(",")[0];
-				}else{
-					picUrl = pic;
-				}
-			}
+			String picUrl = firstImageUrl(infoEntity);
 			// A recycled cell handed in by the list is reused, and the layout is inflated only
 			// when none is given; ViewHolder.findView then looks up the children inside it.
 			if(convertView==null){
@@ -96,51 +100,7 @@
 			titleTv.setText(title);
 			if(!"".equals(picUrl)){
 				picView.setVisibility(View.VISIBLE);
-				ImageLoader2.displayWithProgress(picUrl, picView,new Callback.ProgressCallback<Drawable>() {
-					
-					@Override
-					public void onWaiting() {
-						
-					}
-					
-					@Override
-					public void onSuccess(Drawable result) {
-						int screenWidth = DisplayUtils.getScreenWidth(activity);
-						int dip2px = DisplayUtils.dip2px(activity, 30.0F);
-						// Example: on a 1080px wide screen where 30dp is 90px, w = (1080-90)/2 =
-						// 495; a 400x300 bitmap then gives h = 495*300/400 = 371 after integer
-						// division.
-						int w = (screenWidth - dip2px)/2;
-						int h = w*ImageLoader2.toBitmap(result).getHeight()/ImageLoader2.toBitmap(result).getWidth();
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-						picView.setLayoutParams(params );
-					}
-					
-					@Override
-					public void onStarted() {
-						
-					}
-					
-					@Override
-					public void onLoading(long total, long current, boolean isDownloading) {
-						
-					}
-					
-					@Override
-					public void onFinished() {
-						
-					}
-					
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						
-					}
-					
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-						
-					}
-				});
+				ImageLoader2.displayWithProgress(picUrl, picView, new ColumnResizeCallback(picView));
 			}else{
 				// Hiding is needed because a recycled cell may still show a picture from an
 				// earlier entry.
@@ -150,4 +110,59 @@
 			return convertView;
 		}
 		
+		/**
+		 * Once a picture has loaded, resizes its ImageView to one grid column, keeping the
+		 * bitmap's aspect ratio.
+		 */
+		private class ColumnResizeCallback implements Callback.ProgressCallback<Drawable> {
+			private final ImageView picView;
+			
+			ColumnResizeCallback(ImageView picView) {
+				this.picView = picView;
+			}
+			
+			@Override
+			public void onWaiting() {
+				
+			}
+			
+			@Override
+			public void onSuccess(Drawable result) {
+				Bitmap bitmap = ImageLoader2.toBitmap(result);
+				int screenWidth = DisplayUtils.getScreenWidth(activity);
+				int dip2px = DisplayUtils.dip2px(activity, 30.0F);
+				// Example: on a 1080px wide screen where 30dp is 90px, w = (1080-90)/2 =
+				// 495; a 400x300 bitmap then gives h = 495*300/400 = 371 after integer
+				// division.
+				int w = (screenWidth - dip2px)/2;
+				int h = w*bitmap.getHeight()/bitmap.getWidth();
+				picView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			}
+			
+			@Override
+			public void onStarted() {
+				
+			}
+			
+			@Override
+			public void onLoading(long total, long current, boolean isDownloading) {
+				
+			}
+			
+			@Override
+			public void onFinished() {
+				
+			}
+			
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				
+			}
+			
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				
+			}
+		}
+		
 	}
